The image-row holders for one to five images each repeat the same header lookups for the title and the "more" area, yet they have no common type. Binding code therefore has to cast to every holder class separately just to set a title or hook up the "more" click, and it has to write its own switch to pick a factory by image count. I want the image rows to be reachable through one shared type, with images addressable by slot and a way to create a row from its image count. Existing factories, holder classes and public fields must keep working.

Today the adapter base offers seven factories. Two of them build banner rows and five of them build image rows, each row pairing layout item_plat_type1_N with holder TypeHolderN. Every TypeHolderN extends RecyclerView.ViewHolder directly. Each one declares its own public RelativeLayout more and TextView title, looks both up with the same ids, then looks up its images with ids of the form img<count>_<slot> (except TypeHolder1, whose single image uses img1), and ends by calling AutoUtils.auto(itemView). A comment inside TypeHolder1 already states the consequence: the holders share no base type, so binding code must cast to each class separately to reach the header views.

This matters most in onBindViewHolder. A subclass such as HomeContent4RecycAdapter calls view1Instance through view5Instance from onCreateViewHolder, so it probably already holds a switch on the view type there. It most likely has another switch in binding that casts to TypeHolder1, TypeHolder2 and so on, only to set the same title text and the same listener on more. The image loop suffers the same way. A row with three pictures exposes img3_1, img3_2 and img3_3 as unrelated fields, so filling "the first n images from a list" means listing fields by name for every count.

The fix I want is a common abstract inner holder for the image rows. It owns more and title and keeps the looked-up images in an array in slot order. Each TypeHolderN then becomes a thin subclass that passes its image ids to the base constructor and copies the array entries into its existing public fields. Keeping those fields matters. Callers reach img1, img2_1 and the rest by name today, and those names must keep resolving to the same views. Because more and title move into the base class but stay public with the same types, an expression like holder.more on a TypeHolder2 still compiles and still returns the RelativeLayout found by R.id.more. The subclasses must stop declaring more and title. Redeclaring them would shadow the base fields and leave the base copies unset for the code that goes through the shared type.

I considered something more radical: one generic holder class for all counts, with the five TypeHolderN classes dropped. The code argues against it. The factories return the concrete TypeHolderN types, and callers almost certainly cast to them, so removing or merging the classes would break existing binding code. A shared superclass adds capability without taking any away. I also considered an interface exposing getters for more and title. It would not remove the duplicated lookups, and it would leave each holder's constructor carrying the same header code five times. An abstract class lets the lookups live in one place.

The base constructor takes the item view and a varargs list of image ids. It performs the header lookups first, then the image lookups in the order given, then AutoUtils.auto(itemView). That matches the current order, where scaling runs after all lookups. So the comment on Banner, which says every holder in the class ends its constructor with that call, is no longer literally true of TypeHolderN, since their constructors now end with field copies after super returns. I want that comment reworded to say every holder applies the scaling after its lookups. That is still accurate, because the base constructor does the lookups before scaling.

The accessors on the base are getImageCount, which returns the array length, and getImage(int slot), which uses a zero-based slot. The ids themselves are one-based (img3_1 is the first slot), so the Javadoc has to say plainly that getImage(0) is img<count>_1. A slot outside the range throws ArrayIndexOutOfBoundsException from the array access. I prefer that to returning null. A null from getImage would look the same as a missing id in the layout, and that case already behaves in its own way. The TypeHolder5 comment notes that a missing id leaves the field null and only fails at bind time, and that remains true. findViewById still returns null, and casting null still does not throw, so the array entry and the public field are both null. That comment stays where it is, because it still describes the lookup order correctly.

The second part is creating a row from its count. I plan a viewInstance(ViewGroup parent, int imageCount) that switches on the count using ONE through FIVE as case labels and delegates to the existing viewNInstance methods. The field comment above those constants already points out that they are constant variables and so may serve as case labels in an instance method. This puts them to exactly that use. Anything outside one to five throws IllegalArgumentException with the text "Unsupported image count: " followed by the value. The factories have no fallback layout, and an unknown count is a programming error that should surface at view creation rather than as an empty row.

Alongside it I want a small helper, asTypeHolder, that takes the RecyclerView.ViewHolder handed to onBindViewHolder. It returns it as the shared type, or null for banner rows. Binding code can then do one instanceof-style check instead of five casts. Returning null rather than throwing here is deliberate, because banner holders pass through the same onBindViewHolder and are not an error.

Here is an example with today's code. A subclass receiving a TypeHolder3 and wanting its first picture must write ((TypeHolder3) holder).img3_1. With a TypeHolder5 it needs a different cast and img5_1. After the change, asTypeHolder(holder).getImage(0) returns img3_1 for the first and img5_1 for the second, and getImageCount() returns 3 and 5 respectively. The old expressions still return the same views, because the public fields are assigned from the same array entries. For creation, viewInstance(parent, 3) inflates item_plat_type1_3 and returns a TypeHolder3, exactly what view3Instance(parent) returns today. viewInstance(parent, 6) and viewInstance(parent, 0) both throw IllegalArgumentException, with messages ending in 6 and 0.

A few details about inner classes deserve checking. BaseTypeHolder is an inner (non-static) class like the others, so the TypeHolderN subclasses, also inner classes of the same outer class, get the enclosing instance implicitly in their super calls. The R.id values passed to super are static constants, so referencing them before super completes is legal. The comment about the image id pattern in TypeHolder2 can sit just above the super call, since comments are allowed there, and it stays correct. TypeHolder1's field Javadoc about public fields still applies to img1 and should mention that more and title now come from the base.

Nothing outside the image rows changes. Banner, LittleBanner, the banner factories and OnClick keep their code. The imports for RelativeLayout and TextView remain in use by the base class. The file header comment should mention the count-based factory and the shared holder type, so that its description of the factories and holders stays complete.

For tests, the key cases are these. Each viewNInstance still returns an instance of TypeHolderN, and that instance is also the shared type. getImageCount equals N. For every slot, getImage(i) is the same object as the corresponding public field. more and title on a concrete holder are the same objects as those reached through the base type. viewInstance with 1 through 5 returns the matching holder class, and with 0, 6 or a negative value it throws IllegalArgumentException. asTypeHolder returns null for a Banner and the same object for any TypeHolderN. A test should also confirm that AutoUtils.auto still runs once per holder, after lookups, by checking the scaled layout params on a child view.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView adapters whose rows are either a banner or a titled block holding one to
  * five images. Subclasses implement the adapter callbacks and call the protected factory methods
- * from onCreateViewHolder. Each factory inflates the layout for its row kind and wraps it in the
- * matching inner holder, whose public fields expose the looked-up views for binding. The holders
+ * from onCreateViewHolder, or viewInstance to pick the image row by its count. Each factory
+ * inflates the layout for its row kind and wraps it in the matching inner holder, whose public
+ * fields expose the looked-up views for binding. The image-row holders share BaseTypeHolder, so
+ * the header views and the images by slot can be reached without knowing the count. The holders
  * are inner classes, so every holder instance is tied to an adapter instance. OnClick carries a
  * row position into click handling.
  */
@@ -103,6 +105,40 @@
         return new TypeHolder5(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_type1_5, parent, false));
     }
 
+    /**
+     * 按图片数量创建条目Holder
+     * <p>
+     * Delegates to view1Instance through view5Instance, so the returned holder is the same
+     * TypeHolderN those methods return. A count outside ONE to FIVE has no layout and throws
+     * IllegalArgumentException.
+     */
+    protected RecyclerView.ViewHolder viewInstance(ViewGroup parent, int imageCount) {
+        switch (imageCount) {
+            case ONE:
+                return view1Instance(parent);
+            case TWO:
+                return view2Instance(parent);
+            case THREE:
+                return view3Instance(parent);
+            case FOUR:
+                return view4Instance(parent);
+            case FIVE:
+                return view5Instance(parent);
+            default:
+                throw new IllegalArgumentException("Unsupported image count: " + imageCount);
+        }
+    }
+
+    /**
+     * 取图片条目的公共Holder
+     * <p>
+     * Returns the holder as BaseTypeHolder when it is one of the image rows, or null for any other
+     * row such as a banner.
+     */
+    protected BaseTypeHolder asTypeHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof BaseTypeHolder ? (BaseTypeHolder) holder : null;
+    }
+
 
     /**
      * Banner轮播ViewHolder
@@ -119,7 +155,7 @@
             super(itemView);
             slideShowView = (SlideShowView) itemView.findViewById(R.id.slideShowView);
             // Runs after the lookups and applies AutoLayout's screen scaling to the row; every
-            // holder in this class ends its constructor with this call.
+            // holder in this class applies this call once its lookups are done.
             AutoUtils.auto(itemView);
         }
     }
@@ -141,105 +177,129 @@
     }
 
     /**
-     *
-     * 1个图片的条目
-     */
-    protected class TypeHolder1 extends RecyclerView.ViewHolder {
-
-        /**
-         * Public so the subclass's onBindViewHolder can fill these views after casting the
-         * ViewHolder it receives to this type.
+     * 图片条目的公共Holder
+     * <p>
+     * Holds the header views every image row shares and its images in slot order, so binding code
+     * can reach them without casting to each TypeHolderN.
+     */
+    protected abstract class BaseTypeHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Looked up with the same ids in every image row.
          */
         public RelativeLayout more;
         public TextView title;
-        public FrescoImageView img1;
-
-        public TypeHolder1(View itemView) {
-            super(itemView);
-            // more and title use the same ids in every TypeHolder, but the holders share no base
-            // type, so binding code must cast to each class separately to reach them.
-            more = (RelativeLayout) itemView.findViewById(R.id.more);
-            title = (TextView) itemView.findViewById(R.id.title);
-            img1 = (FrescoImageView) itemView.findViewById(R.id.img1);
-            AutoUtils.auto(itemView);
-        }
-    }
-
-    /**
-     * 2个图片的条目
-     */
-    protected class TypeHolder2 extends RecyclerView.ViewHolder {
-
-        public RelativeLayout more;
-        public TextView title;
-        public FrescoImageView img2_1;
-        public FrescoImageView img2_2;
-
-        public TypeHolder2(View itemView) {
+        private final FrescoImageView[] images;
+
+        /**
+         * Looks up the header views, then the images in the order of imageIds, then applies
+         * AutoLayout's scaling, matching the order every holder used before.
+         */
+        protected BaseTypeHolder(View itemView, int... imageIds) {
             super(itemView);
             more = (RelativeLayout) itemView.findViewById(R.id.more);
             title = (TextView) itemView.findViewById(R.id.title);
+            images = new FrescoImageView[imageIds.length];
+            for (int i = 0; i < imageIds.length; i++) {
+                images[i] = (FrescoImageView) itemView.findViewById(imageIds[i]);
+            }
+            AutoUtils.auto(itemView);
+        }
+
+        /**
+         * Number of image slots in this row, from ONE to FIVE.
+         */
+        public int getImageCount() {
+            return images.length;
+        }
+
+        /**
+         * The image in the given zero-based slot, so getImage(0) is img<count>_1. A slot outside
+         * 0 to getImageCount() - 1 throws ArrayIndexOutOfBoundsException; a slot whose id is
+         * missing from the layout gives null.
+         */
+        public FrescoImageView getImage(int slot) {
+            return images[slot];
+        }
+    }
+
+    /**
+     *
+     * 1个图片的条目
+     */
+    protected class TypeHolder1 extends BaseTypeHolder {
+
+        /**
+         * Public so the subclass's onBindViewHolder can fill these views after casting the
+         * ViewHolder it receives to this type. more and title come from BaseTypeHolder, which
+         * every TypeHolder shares, so they can also be reached without this cast.
+         */
+        public FrescoImageView img1;
+
+        public TypeHolder1(View itemView) {
+            super(itemView, R.id.img1);
+            img1 = getImage(0);
+        }
+    }
+
+    /**
+     * 2个图片的条目
+     */
+    protected class TypeHolder2 extends BaseTypeHolder {
+
+        public FrescoImageView img2_1;
+        public FrescoImageView img2_2;
+
+        public TypeHolder2(View itemView) {
             // Image ids follow the pattern img<count>_<slot>, so a two-image layout must define
             // img2_1 and img2_2 rather than reuse img1.
-            img2_1 = (FrescoImageView) itemView.findViewById(R.id.img2_1);
-            img2_2 = (FrescoImageView) itemView.findViewById(R.id.img2_2);
-            AutoUtils.auto(itemView);
+            super(itemView, R.id.img2_1, R.id.img2_2);
+            img2_1 = getImage(0);
+            img2_2 = getImage(1);
         }
     }
 
     /**
      * 3个图片的条目
      */
-    protected class TypeHolder3 extends RecyclerView.ViewHolder {
-
-        public RelativeLayout more;
-        public TextView title;
+    protected class TypeHolder3 extends BaseTypeHolder {
+
         public FrescoImageView img3_1;
         public FrescoImageView img3_2;
         public FrescoImageView img3_3;
 
         public TypeHolder3(View itemView) {
-            super(itemView);
-            more = (RelativeLayout) itemView.findViewById(R.id.more);
-            title = (TextView) itemView.findViewById(R.id.title);
-            img3_1 = (FrescoImageView) itemView.findViewById(R.id.img3_1);
-            img3_2 = (FrescoImageView) itemView.findViewById(R.id.img3_2);
-            img3_3 = (FrescoImageView) itemView.findViewById(R.id.img3_3);
-            AutoUtils.auto(itemView);
+            super(itemView, R.id.img3_1, R.id.img3_2, R.id.img3_3);
+            img3_1 = getImage(0);
+            img3_2 = getImage(1);
+            img3_3 = getImage(2);
         }
     }
 
     /**
      * 4个图片的条目
      */
-    protected class TypeHolder4 extends RecyclerView.ViewHolder {
-
-        public RelativeLayout more;
-        public TextView title;
+    protected class TypeHolder4 extends BaseTypeHolder {
+
         public FrescoImageView img4_1;
         public FrescoImageView img4_2;
         public FrescoImageView img4_3;
         public FrescoImageView img4_4;
 
         public TypeHolder4(View itemView) {
-            super(itemView);
-            more = (RelativeLayout) itemView.findViewById(R.id.more);
-            title = (TextView) itemView.findViewById(R.id.title);
-            img4_1 = (FrescoImageView) itemView.findViewById(R.id.img4_1);
-            img4_2 = (FrescoImageView) itemView.findViewById(R.id.img4_2);
-            img4_3 = (FrescoImageView) itemView.findViewById(R.id.img4_3);
-            img4_4 = (FrescoImageView) itemView.findViewById(R.id.img4_4);
-            AutoUtils.auto(itemView);
+            super(itemView, R.id.img4_1, R.id.img4_2, R.id.img4_3, R.id.img4_4);
+            img4_1 = getImage(0);
+            img4_2 = getImage(1);
+            img4_3 = getImage(2);
+            img4_4 = getImage(3);
         }
     }
 
     /**
      * 5个图片的条目
      */
-    protected class TypeHolder5 extends RecyclerView.ViewHolder {
-
-        public RelativeLayout more;
-        public TextView title;
+    protected class TypeHolder5 extends BaseTypeHolder {
+
         public FrescoImageView img5_1;
         public FrescoImageView img5_2;
         public FrescoImageView img5_3;
@@ -247,17 +307,14 @@
         public FrescoImageView img5_5;
 
         public TypeHolder5(View itemView) {
-            super(itemView);
-            more = (RelativeLayout) itemView.findViewById(R.id.more);
-            title = (TextView) itemView.findViewById(R.id.title);
             // Slots are looked up in order from 1 to 5; a missing id leaves that field null, and
             // casting null does not throw, so the failure shows up only at bind time.
-            img5_1 = (FrescoImageView) itemView.findViewById(R.id.img5_1);
-            img5_2 = (FrescoImageView) itemView.findViewById(R.id.img5_2);
-            img5_3 = (FrescoImageView) itemView.findViewById(R.id.img5_3);
-            img5_4 = (FrescoImageView) itemView.findViewById(R.id.img5_4);
-            img5_5 = (FrescoImageView) itemView.findViewById(R.id.img5_5);
-            AutoUtils.auto(itemView);
+            super(itemView, R.id.img5_1, R.id.img5_2, R.id.img5_3, R.id.img5_4, R.id.img5_5);
+            img5_1 = getImage(0);
+            img5_2 = getImage(1);
+            img5_3 = getImage(2);
+            img5_4 = getImage(3);
+            img5_5 = getImage(4);
         }
     }
 
